When importing configurations from the Excel workbook, a configuration row whose edit type or value type is filled in with an unrecognised text currently makes the import code throw an exception that names neither the column nor the accepted values. A blank cell in the same column, by contrast, gives a readable message and rejects just that row.

Please treat an unrecognised type the same way: reject the row with a message giving the column, the text that was entered and the values that are accepted. If both type columns are wrong, report both. Rows that are valid today, and the messages for blank cells, must not change.

The configuration rows go through two stages. First each required cell is read and checkEmpty contributes either a message or an empty string to error; if anything has accumulated, the method returns that text and the row is rejected. Only after that are the cells for 配置项值编辑方式 and 配置项值类型 turned into constants, with ConfigurationValueInsertType.valueOf and ConfigurationValueType.valueOf. The comment there already admits that valueOf needs the exact constant name, throws IllegalArgumentException otherwise, and is not caught. So a blank cell is a row error, while a mistyped one is an exception.

That gap matters because these are cells a person types by hand. Whoever fills in the workbook has to know the exact constant names, and when they get one wrong the exception speaks of a missing enum constant, not of a column in their sheet. ConfigurationMetadataController passes the uploaded file's stream to importConfiguration and receives a list of ImportResult, so a per-row message is the natural way back to the user. How the base importer treats an exception from a row is something I still have to check; probably it either aborts the import or reports something far less useful.

The simplest alternative is a try/catch around the two valueOf calls. I don't like it, because the first failure hides the second, and it would sit after the point where error is evaluated, giving the method a second rejection path. Validating alongside the checkEmpty calls keeps one path: messages accumulate in column order, the existing isNotBlank test decides, and the valueOf calls stay as they are, now only reached with names that exist.

Both columns need the same check, so I write one generic helper, checkConstant, taking the column label, the enum class and the cell text. It takes the accepted names from the enum's own constants, so a constant added later is accepted and listed without touching the importer. It compares against name() rather than toString(), since name() is what valueOf matches. This only needs Arrays from the standard library beside the stream collectors already in use.

Take a row with all other cells filled, a valid value type and 下拉框 as the edit type, assuming no constant has that name. Today error stays empty, the row passes the check and valueOf("下拉框") throws. With the new check the method returns 配置项值编辑方式“下拉框”不支持（可选值：…）, with the constant names in declaration order, separated by 、, where I have put the ellipsis. If the value type is also wrong, the second message follows directly after the first.

A blank edit type needs care. checkEmpty already yields 配置项值编辑方式不能为空 for it, so the helper returns an empty string for blank text; otherwise the user would see two complaints about one cell and the present message would change. As in checkEmpty, the valid result is "" and not null, because null appended to the builder would become the word null. Messages are joined without a separator, so I close the list of accepted values in full-width brackets to keep a following message readable.

I keep matching strict. A constant name in the wrong case or with a trailing space fails in valueOf today and is now rejected with a message; the quotation marks around the entered text make a stray space visible. Being lenient would mean deciding what counts as the same name, which is a separate question. One consequence is worth stating: a bad type now rejects its row just as a missing column does, so the other rows of the workbook can probably still be saved where the exception may have stopped everything.

Tests should pin down a row with valid constants still returning null and being collected, a blank type giving exactly the old text, one unknown type giving a message with the label, the entered text and every constant name, and two unknown types giving both messages in column order. A name with a trailing space should be rejected without an exception. The comments on the method and above the valueOf calls also have to change, since they describe five blank checks and an uncaught exception.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,7 +200,9 @@
 
     /**
      * Checks the five required columns and joins their messages, e.g. blank name and key give
-     * "配置项名称不能为空配置项编码不能为空"; any message rejects the row.
+     * "配置项名称不能为空配置项编码不能为空"; any message rejects the row. The two type columns must
+     * also hold the exact name of a known constant, and an unknown one is reported together with
+     * the accepted names.
      */
     private String processConfiguration(WrapRow row) {
         StringBuilder error = new StringBuilder();
@@ -211,8 +214,10 @@
         error.append(checkEmpty("配置项编码", configurationKey));
         String configurationValueInsertType = row.readString(3);
         error.append(checkEmpty("配置项值编辑方式", configurationValueInsertType));
+        error.append(checkConstant("配置项值编辑方式", ConfigurationValueInsertType.class, configurationValueInsertType));
         String valueType = row.readString(4);
         error.append(checkEmpty("配置项值类型", valueType));
+        error.append(checkConstant("配置项值类型", ConfigurationValueType.class, valueType));
 
         if (StringUtils.isNotBlank(error)) {
             return error.toString();
@@ -232,8 +237,8 @@
         configurationRegisterDto.setFunctionGroupCode(functionGroupCode);
         configurationRegisterDto.setName(name);
         configurationRegisterDto.setConfigurationKey(configurationKey);
-        // Enum valueOf needs the exact constant name and throws IllegalArgumentException
-        // otherwise; nothing here catches it.
+        // Enum valueOf needs the exact constant name; checkConstant has already rejected rows
+        // with any other text, so neither call throws here.
         configurationRegisterDto.setConfigurationValueInsertType(ConfigurationValueInsertType.valueOf(configurationValueInsertType));
         configurationRegisterDto.setValueType(ConfigurationValueType.valueOf(valueType));
         configurationRegisterDtoList.add(configurationRegisterDto);
@@ -299,6 +304,27 @@
     }
 
     /**
+     * Returns "" when code is the exact name of one of enumType's constants, otherwise a message
+     * with the entered text and all accepted names. Blank text also gives "", because checkEmpty
+     * already reports it.
+     */
+    private <E extends Enum<E>> String checkConstant(String fieldName, Class<E> enumType, String code) {
+        if (StringUtils.isBlank(code)) {
+            return "";
+        }
+
+        List<String> acceptedNames = Arrays.stream(enumType.getEnumConstants())
+                .map(Enum::name).collect(Collectors.toList());
+        if (acceptedNames.contains(code)) {
+            return "";
+        }
+
+        // The closing bracket separates the list from the next column's message, which is
+        // appended without a separator.
+        return fieldName + "“" + code + "”不支持（可选值：" + String.join("、", acceptedNames) + "）";
+    }
+
+    /**
      * Header row number reported to the base importer for this workbook layout.
      */
     @Override
